A button click in one of our dialogs runs the button's action, but a cancelable dialog can also be left with the back key or a touch outside it, and then nothing runs. A notice whose only button finishes the screen can be backed out of, leaving the user on a screen that should be gone. Callers should be able to choose, per dialog, that backing out runs an action of its own or counts as a click on either real button. Dialogs that ask for nothing must behave as they do now.

The base dialog knows two ways of ending that matter to a caller. A button click runs its action through the DialogClickListener that bindButton attaches and then closes the dialog, and a direct call to dismiss closes it from code. There is a third way that the class leaves open without handling: if the dialog is cancelable, the user can press the back key or, where the window allows it, touch outside. The platform then cancels the dialog and nothing the caller supplied is run.

The only control over this today is setCancelable, which forwards a Boolean to the platform dialog. So a caller either forbids backing out or allows it and hears nothing of it. The first is heavy-handed for a plain notice, and the second loses the action. UiCallbackTask, for instance, puts an OtaFinishAction behind the OK button of a notice. If that notice is cancelable, pressing back closes it and the finish action never runs.

The platform has the right hook for this. A Dialog tells its OnCancelListener when it is cancelled, and it does not tell it about a plain dismiss. That distinction is exactly what I need: the user's own retreat is reported, while code that closes the dialog stays silent. I do not want a dismiss listener, because it would also fire after every button click and after every dismiss call, and I would then have to work out which of these had happened.

Two wishes seem likely from callers. One is a separate action for backing out, which setBackOutAction takes as the same Function0 type the button setters use, so existing action objects fit from Java as well. The other is that backing out means the same as a button that is already there. For that I add setBackOutAsPositive for single-button notices and setBackOutAsNegative for questions. Without them a caller would have to build the action once, keep it, and hand it over twice, and the two could drift apart.

For the button forms I look the button up when the user backs out, not when the setter is called. The exit and cancel setters both write to the negative button, and a later call replaces its text and click action. DispatchRunnable calls setCancelButton and then setExitButton on one dialog, so a remembered action could easily be the replaced one. Calling the button's current click listener always gives what a tap would give, and it lets the caller choose the back-out behaviour before or after setting the button.

I use callOnClick and not performClick. Both reach the attached listener, but performClick also plays the click sound and reports a click event, which would be odd when nobody touched the button. The helper first checks that the button is bound and visible. Buttons stay hidden until they are set, so a hidden button offers the user nothing, and backing out should not act on its behalf. In that case the dialog just closes, as it does now.

Take the notice with OK tied to OtaFinishAction, cancelable, and press back. Under the present lines the dialog closes and OtaFinishAction is not invoked. If the caller also uses setBackOutAsPositive, the dialog closes, the cancel listener finds the visible positive button, and OtaFinishAction is invoked. A tap on OK itself goes through the same DialogClickListener as before in either case.

For a question whose negative button reads "No" and carries an action A, setBackOutAsNegative makes back run A. If setExitButton later puts action B on the same button, back runs B and not A. If the caller uses setBackOutAction with some action C instead, back runs C and neither button is involved. The three setters share one cancel listener, so the last call wins, and the comment says so.

The order differs slightly from a click. A click runs the action and then closes, while the cancel listener runs when the dialog is already on its way out. For the button forms, the DialogClickListener therefore tries to close a dialog that has gone, which the platform's dismiss tolerates. An action that wanted to touch the open dialog would notice the difference, so I state it in the comment. I also assume that DialogClickListener closes through this class's dismiss, which is probably so since it is handed this object; that is worth checking, because cancelling there would run the action twice.

Nothing is attached unless a caller asks, so present dialogs keep their behaviour, including any cancel listener set straight on the platform dialog. Like setCancelable, the new setters do nothing while no dialog is bound. A dialog with setCancelable(false) cannot be backed out of, so its back-out action simply never runs. I make no attempt to switch cancelability on, because that remains the caller's decision.

Tests should bind a real Dialog with two buttons and call cancel on it. They should pin down that a chosen action runs once, that the button forms follow a replaced action, that a hidden or unbound button runs nothing, and that dismiss runs nothing. A tap on a button with the matching back-out form chosen should invoke the action exactly once, which also covers the assumption about how the click listener closes. Since the cancel callback arrives as a message, the tests have to let the main looper run before they check.

@@ -2,7 +2,8 @@
  * Shared view plumbing for the app's dialogs: each setter writes to whichever title, message and
  * button views a subclass has bound, and a call on a view that was never bound does nothing. Both
  * button setters go through bindButton, which shows the button and attaches a DialogClickListener
- * carrying the action and this dialog.
+ * carrying the action and this dialog. Backing out, by the back key or a touch outside the dialog, is
+ * no click: it reaches the caller only through the cancel listener that the back-out setters attach.
  */
 package app.ui.dialogs
 
@@ -17,7 +18,9 @@
 /**
  * Base of the themed dialogs. A subclass creates [dialog] with its layout, binds the views it has
  * and calls [setUp]. The message and the buttons stay hidden until they are set; a button click
- * runs its action, then closes the dialog.
+ * runs its action, then closes the dialog. Backing out of a cancelable dialog only closes it, unless
+ * [setBackOutAction], [setBackOutAsPositive] or [setBackOutAsNegative] has chosen what it runs; the
+ * last of these calls counts.
  */
 open class BaseDialog(val context: Context) {
     @JvmField var dialog: Dialog? = null
@@ -53,9 +56,33 @@
         messageView?.visibility = View.VISIBLE
     }
 
+    /**
+     * A dialog that is not cancelable cannot be backed out of, so what was chosen for backing out
+     * never runs.
+     */
     fun setCancelable(cancelable: Boolean) {
         dialog?.setCancelable(cancelable)
     }
+
+    /**
+     * Runs [action] when the user backs out of the dialog. Unlike at a button click, the dialog is
+     * already closing by then. Replaces any earlier choice for backing out.
+     */
+    fun setBackOutAction(action: Function0<*>) {
+        dialog?.setOnCancelListener { action() }
+    }
+
+    /**
+     * Makes backing out count as a click on the positive button, for notices with a single button.
+     * The button is looked up when the user backs out, so it may be set before or after this call.
+     */
+    fun setBackOutAsPositive() = setBackOutAction { clickIfShown(posButton) }
+
+    /**
+     * Makes backing out count as a click on the negative button, whichever of the negative, exit and
+     * cancel setters filled it last.
+     */
+    fun setBackOutAsNegative() = setBackOutAction { clickIfShown(nagButton) }
 
     /**
      * From Java this also gives a one-argument form whose action does nothing.
@@ -72,7 +99,8 @@
 
     /**
      * The exit, cancel and option setters reuse the two real buttons, so a later call on the same
-     * button replaces its text and its click action.
+     * button replaces its text and its click action. Backing out follows the replacement too where it
+     * counts as a click on that button.
      */
     fun setExitButton(text: String, action: Function0<*>) = setNegativeButton(text, action)
 
@@ -86,12 +114,25 @@
         button?.setOnClickListener(DialogClickListener(1, action, this))
     }
 
+    /**
+     * Calls the button's click listener without the sound and events of a real click. A button that
+     * is unbound or still hidden offers the user nothing, so nothing runs for it.
+     */
+    private fun clickIfShown(button: Button?) {
+        if (button != null && button.visibility == View.VISIBLE) {
+            button.callOnClick()
+        }
+    }
+
     fun show() {
         dialog?.show()
         // The dialog takes the screen's width, so that its texts, list and buttons show whole.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Closes the dialog from code. This is not backing out, so it runs no back-out action.
+     */
     fun dismiss() {
         dialog?.dismiss()
     }
